When a container screen has been reloaded with a newer address and the system then recreates it, for example on rotation, it goes back to the address it was first launched with. It should come back on the most recently reloaded address, so users don't land on an outdated page.

On a reload intent, onNewIntent computes firstUrl from the intent's url extra and loads it, but the new address lives only in that instance. onCreate hands everything to super.onCreate, and firstUrl is set once that returns, probably from the url extra of the launch intent. Android gives a recreated activity its original launch intent, so the reload is forgotten. ContainersBrowser sends a path already registered to this screen back to this class, so a reload typically differs only in its query, which makes the stale page easy to miss.

Calling setIntent in onNewIntent looks simpler, but it only changes the intent held in the running process; after process death the system still recreates the screen from the launch intent. Saved instance state is the right carrier. I keep the raw url extra, not firstUrl, because firstUrl has already been through webListener.getAppInfoString and super.onCreate probably applies the same step again. Putting the saved value into the intent before super.onCreate lets the normal start-up load it and leaves the ContainersBrowser.add call as it is, registering whatever firstUrl results.

Take a launch with https://example.com/order?id=1 followed by a reload with https://example.com/order?id=2. Today a rotation creates a screen whose intent still says id=1, so that page should load. With the change the state holds id=2, the intent's extra becomes id=2 before super.onCreate, and that page loads instead. With no reload, nothing is stored, the saved string is null and the intent is left alone.

The restored value also has to go back into the field, otherwise the next saved state would lack it. A reload intent without a url extra stores nothing, so recreation then falls back to the launch address. A test should pin down recreation after one reload, two recreations in a row, and recreation without any reload. That super.onCreate reads the extra from getIntent still has to be checked.

@@ -21,9 +21,20 @@
 @NBSInstrumented
 public class ContainerBrowserActivity4 extends ServiceBrowserActivity {
 
+	private static final String STATE_RELOADED_URL = "reloadedUrl";
+	// The url extra of the last reload intent, null while the launch url is still current.
+	private String reloadedUrl;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
     	NBSTraceEngine.startTracing("com.bramero.library_tbs.webviewcontainer.ContainerBrowserActivity4");
+		// A recreated screen gets its launch intent again, so the last reload's url goes into it first.
+		if (savedInstanceState != null) {
+			reloadedUrl = savedInstanceState.getString(STATE_RELOADED_URL);
+			if (reloadedUrl != null) {
+				getIntent().putExtra("url", reloadedUrl);
+			}
+		}
     	super.onCreate(savedInstanceState);
 		// The key is firstUrl after super.onCreate, with the query stripped by ContainersBrowser;
 		// a second screen on the same path would replace this one.
@@ -45,9 +56,19 @@
 		// ContainersBrowser.start always sets it to true.
 		boolean reload = intent.getBooleanExtra("reload", false);
 		if (reload) {
-			// Loads the new intent's url extra, as onCreate loads the first one.
-			firstUrl = webListener.getAppInfoString(188, activity, intent.getStringExtra("url"));
+			// Loads the new intent's url extra, as onCreate loads the first one, and keeps it
+			// for when the screen is recreated.
+			reloadedUrl = intent.getStringExtra("url");
+			firstUrl = webListener.getAppInfoString(188, activity, reloadedUrl);
 			webView.loadUrl(firstUrl);
+		}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (reloadedUrl != null) {
+			outState.putString(STATE_RELOADED_URL, reloadedUrl);
 		}
     }
 
